FlatButton does not keep the look it promises. Its corners should follow the theme's corner radius, but when that radius is smaller than the small shape of the Material theme, the background is still drawn with the Material rounding. The button should also be flat, yet it is only flat at rest, when pressed and when disabled, so hovering or focusing it can still raise it. The corner radius in the app theme should be the only thing that decides the rounding, and the button should stay flat in every interaction state. Height, colours, ripple choice, label and parameters stay as they are.

FlatButton builds a `buttonModifier` that ends in `.clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))` and hands it to the Material `Button`. It passes no `shape` in that call, so `Button` falls back to its own default, `MaterialTheme.shapes.small`. Two shapes are therefore at work. The inner one draws the background and bounds the ripple, and the outer one only cuts away whatever sticks out of it. A clip can remove pixels from a corner but cannot fill one in, so the visible outline is the intersection of the two shapes.

That is harmless while `cornerRadius` is the larger radius. Suppose the Material theme keeps its stock small shape of 4.dp. With a `cornerRadius` of 12.dp, the clip trims the 4.dp corners down to 12.dp and the result looks right. With a `cornerRadius` of 0.dp, the clip is a plain rectangle that removes nothing, and the button still shows 4.dp corners although the app theme asks for square ones. Once the button receives the rounded shape itself, the same inputs give 12.dp and 0.dp. I don't know which radius the app theme uses today, so whether the defect shows on current screens still has to be checked.

The elevation has a similar gap. `ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)` sets the default, pressed and disabled values. In Compose versions whose `elevation` function also takes hovered and focused values, those two keep their default of 4.dp. An enabled button under a mouse pointer therefore goes from 0.dp to 4.dp, while a pressed one stays at 0.dp. The present clip hides most of the shadow outside the button, which makes this easy to miss. It can still show through a translucent background, and in a dark theme a background equal to the surface colour is lightened by the elevation overlay.

For the rounding, I pass the shape to `Button` through its `shape` parameter and drop the clip. Material's surface draws the background with that shape and clips its content and ripple to it, so a second clip of the same shape would do nothing useful. Keeping the clip and adding the shape would also work, but it would leave two places that must agree. Changing the small shape of the Material theme instead would reach every other component that uses it.

For the elevation, I pass `null`, which `Button` accepts as meaning no elevation at all. The alternative is to spell out five zeros, but that relies on the hovered and focused parameters being present in the Compose version in use, and it would miss any state added later. With `null`, the hovered button stays at 0.dp, and so does the focused one. The two fixes belong together: without the clip, a 4.dp shadow on hover would be fully visible around the button, so removing the clip alone would make the flat look worse.

The order of the remaining modifiers matters and stays the same: the caller's modifier comes first, then the `Button.button` tag, then the height. The zero content padding is untouched, so the label's inset does not move. `ButtonDefaults` and `clip` have no further use, so their imports go. The comment about the clip and the description at the top both need new wording, because they describe the rounding as a clip on the modifier.

A test should render the button with a corner radius of 0.dp and an opaque background, and check that the corner pixel has the background colour; under the present code it does not when the small shape is rounded. A second case with a large radius should find that pixel unpainted. For flatness, a test can hover the enabled button with a translucent background and compare the image, ripple aside, with the resting one. Hover is probably easier to drive than focus, since touch mode can keep a button from taking focus.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-line text button with no elevation or content padding, clipped to rounded
- * corners at the theme's button height. The caller's modifier gains test tags and sizing, and the
- * whole button sits inside the chosen ripple theme.
+ * Renders a single-line text button at the theme's button height, with no content padding.
+ * The button is flat in every interaction state, hovered and focused included, and its corners
+ * are rounded by the theme's corner radius alone. The caller's modifier gains a test tag and
+ * sizing, and the whole button sits inside the chosen ripple theme.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,21 +33,24 @@
 ) {
     // Wrapping the button makes its press ripple follow rippleType.
     ProvideRippleTheme(rippleType) {
-        // Clip follows the caller's modifier, so the rounded shape also trims the button's
-        // background and ripple.
+        // The button draws its background and bounds its ripple with this shape. Clipping the
+        // modifier instead could only cut into the Material default shape, so a radius smaller
+        // than that default would have no effect.
+        val buttonShape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
         val buttonModifier = modifier
             .testTag("Button.button")
             .height(AppTheme.dimens.buttonHeight)
-            .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
         // With zero padding, the label's horizontal padding alone sets the inset.
         val defaultContentPadding = PaddingValues(0.dp)
-        val noElevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
 
         androidx.compose.material.Button(
             onClick = onClick,
             modifier = buttonModifier,
             enabled = enabled,
-            elevation = noElevation,
+            // Null turns elevation off for all states. ButtonDefaults.elevation would keep its
+            // own non-zero defaults for any state that is not listed explicitly.
+            elevation = null,
+            shape = buttonShape,
             colors = buttonsColors,
             contentPadding = defaultContentPadding
         ) {
